Copying resources fails with an unhandled error whenever another application holds the system clipboard, which happens now and then on Windows. Nothing is copied and the user gets no usable feedback. The copy action should instead tell the user that the clipboard is busy and offer to try again, or let them cancel the copy cleanly. Any other clipboard error should still surface as it does today.

Today `run` builds the resource array, the list of local paths and the newline-joined names. It then makes a single `clipboard.setContents` call, with either two or three transfers depending on whether any path exists. If that call throws, the exception leaves `run` straight away and the paste action is never refreshed. SWT signals a clipboard that another process has locked by throwing an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition, so retrying a moment later usually works. The action also already holds a `shell`, and `updateSelection` only enables the action when that shell is non-null. So a parent for a dialog is on hand but is never used for anything the user sees.

My plan is to wrap the existing two-branch `setContents` choice in a loop with a try/catch. If the error code is `DND.ERROR_CANNOT_SET_CLIPBOARD`, I ask with `MessageDialog.openQuestion(shell, ...)` whether to try again. Yes repeats the same `setContents` call with the same data. No returns from `run` early. Any other `SWTError` code is rethrown unchanged, so those failures behave as before. I also considered moving the clipboard write into a helper method that returns a success flag. Keeping the loop inline is smaller, though, and it leaves the existing branch on `files.isEmpty()` and its comment exactly where they are. The resource array, the path list and the names are built before the loop, so a retry sends exactly what the first try would have sent. The only new imports are `MessageDialog` from JFace, which the file already uses through its viewers, and `SWTError` and `DND` from SWT.

On the early return: if the user gives up, the clipboard content has not changed. Refreshing the paste action would therefore do nothing useful, so skipping the `pasteAction.selectionChanged` call is correct. When the write eventually succeeds, the loop breaks and the refresh runs as it does now. One caller builds the action with a paste action and another without one, and neither constructor changes, so both behave as today on success. The dialog texts follow the file's style of English literals marked `//$NON-NLS-1$`.

Take a selection of `a.c` and `b.h` that both have local locations, while another application holds the clipboard. Under the present lines, the three-transfer `setContents` throws an `SWTError` with code `ERROR_CANNOT_SET_CLIPBOARD`. Nothing is copied, the error escapes `run`, and the paste action keeps its old state. Under the new lines the user sees the question. If they answer yes after the other application releases the clipboard, the resources, both paths and the text "a.c\nb.h" are placed on it and the paste action re-evaluates. If they answer no, `run` returns quietly. With no contention at all, the first `setContents` succeeds and the loop breaks at once, so nothing changes from today.

A test should pin down three things. A clipboard that fails once with `ERROR_CANNOT_SET_CLIPBOARD`, followed by a yes answer, must end with the expected contents and a refreshed paste action. A no answer must leave the paste action untouched. An `SWTError` with any other code must still propagate out of `run`.

@@ -11,8 +11,11 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -71,15 +74,36 @@
 		}
 		// The file format is offered only when at least one path exists, since FileTransfer cannot
 		// put an empty file list on the clipboard.
-		if (files.isEmpty())
+		// Another application may hold the system clipboard; the user can then try again or give up,
+		// in which case nothing is copied and the paste action is left as is.
+		while (true)
 		{
-			clipboard.setContents(new Object[] { resourceData, names.toString() },
-			                new Transfer[] { ResourceTransfer.getInstance(), TextTransfer.getInstance() });
-		}
-		else
-		{
-			clipboard.setContents(new Object[] { resourceData, files.toArray(new String[files.size()]), names.toString() },
-			                new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance(), TextTransfer.getInstance() });
+			try
+			{
+				if (files.isEmpty())
+				{
+					clipboard.setContents(new Object[] { resourceData, names.toString() },
+					                new Transfer[] { ResourceTransfer.getInstance(), TextTransfer.getInstance() });
+				}
+				else
+				{
+					clipboard.setContents(new Object[] { resourceData, files.toArray(new String[files.size()]), names.toString() },
+					                new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance(), TextTransfer.getInstance() });
+				}
+				break;
+			}
+			catch (SWTError e)
+			{
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+				if (!MessageDialog.openQuestion(shell, "Problem Copying to Clipboard", //$NON-NLS-1$
+				                "The system clipboard is in use by another application. Try again?")) //$NON-NLS-1$
+				{
+					return;
+				}
+			}
 		}
 		// The paste action's own selection is passed back to it so it checks the new clipboard
 		// content; a paste action with no selection is left as is.
